Code that needs every fb4a_sp_h1_2025 specifier at once, for example to read them all at startup or record their values with a trace, has to name each field by hand. The names are easy to confuse, so one is soon missed. Let callers go through all the Boolean specifiers and all the Long specifiers as typed groups, with the existing fields unchanged.

The nested object offers its specifiers only as separate fields, such as params1NiValue, which wraps MobileConfigParams1.nI as a Long. That suits a caller who wants one setting. A caller who wants the whole set must write out every name, and that list then lives far from the declarations. The comment above params1NiValue already warns that its name hides an upper-case constant while params0NiValue wraps ni, so a hand-copied list could easily swap or drop an entry without anyone noticing.

I want the groups to sit beside the fields, so that whoever adds a setting finds the list in the same object. I split them by result type, because one mixed list would have to be typed as MCSpecifier<*, Any>, and each reader would then need to work out whether an entry is Boolean or Long. With booleanSpecifiers and longSpecifiers the element type settles that. Reflection over the fields would avoid the second mention of each name, but it would lose the value type and depend on field names surviving the build, so I prefer explicit lists.

Placement matters. Properties of a Kotlin object are initialized in textual order, so the lists have to follow the last specifier they mention; placed higher up, they would refer to properties that have no value yet. I put them directly after params1NiValue. Both hold the same instances as the fields, so no second specifier is created for any setting. They carry JvmField like their neighbours, which gives Java callers plain field access. The two bare Ints, markerId and legacyConfigId, stay out because they are not specifiers. The comment on markerId says that every other member comes from a config class, which stops being accurate once lists are members too, so I reword it.

As an example, take a caller who wants the Long settings. At present it has to spell out params2MzValue, params0NiValue and the rest, and leaving out params1NiValue still compiles. Afterwards longSpecifiers holds 10 entries, the first being params2MzValue and the last params1NiValue. In the same way booleanSpecifiers holds 27 entries, from params1NbFlag to params0NnFlag, with fdsPerfLoggerEnabled among them even though its name does not end in Flag. Code that reads params1NiValue directly gets the same specifier as before.

The remaining weakness is that a new field can be declared and forgotten in its list. A test should pin that down by collecting the fields of type MCSpecifier through reflection and checking that the two lists together contain each of them exactly once, compared by identity. It should also check the two ends of each list, since I document the order as declaration order. Reflection is fine there, because a test does not depend on names surviving a release build.

@@ -18,7 +18,8 @@
 
     object fb4a_sp_h1_2025 {
         /**
-         * This is a literal int in the source; every other member is taken from a config class.
+         * This is a literal int in the source; every other single setting is taken from a config
+         * class. The two lists at the end only collect specifiers declared in this object.
          */
         @JvmField val markerId: Int = 83373
         /**
@@ -78,5 +79,33 @@
          * while params0NiValue wraps ni.
          */
         @JvmField val params1NiValue = MCSpecifier<Long, Any>(MobileConfigParams1.nI)
+        /**
+         * Every Boolean specifier above, in declaration order. Add new Boolean fields here too, and
+         * keep both lists below all the fields, since properties are initialized from top to bottom.
+         */
+        @JvmField val booleanSpecifiers: List<MCSpecifier<Boolean, Any>> = listOf(
+            params1NbFlag, params2MxFlag,
+            params3NjFlag, params3NiFlag,
+            params0NkFlag, fdsPerfLoggerEnabled,
+            params1NcFlag, params0NgFlag,
+            params3NlFlag, params1NeFlag,
+            params3NoFlag, params1NzFlag,
+            params2MuFlag, params3NgFlag,
+            params3NfFlag, params1NyFlag,
+            params0NmFlag, params1NfFlag,
+            params1NaFlag, params2MvFlag,
+            params0NjFlag, params1NhFlag,
+            params3NhFlag, params1NxFlag,
+            params3NmFlag, params2NaFlag,
+            params0NnFlag
+        )
+        /** Every Long specifier above, in declaration order. Add new Long fields here too. */
+        @JvmField val longSpecifiers: List<MCSpecifier<Long, Any>> = listOf(
+            params2MzValue, params0NiValue,
+            params1NdValue, params0NhValue,
+            params3NkValue, params2MyValue,
+            params2MwValue, params0NlValue,
+            params3NnValue, params1NiValue
+        )
     }
 }
